When a doctor changes the time of a video consultation, the pickers ignore the appointment's existing time. They open on today and the current hour, so confirming both untouched submits a time that has usually already passed. Any past time is accepted, and the change is sent as soon as the second picker closes.

The pickers should start from the appointment's own time, or from the next full hour if that time is past or unreadable. Past times should be refused and an unchanged time should not be submitted. The doctor should confirm the old and new times before anything is sent.

The time editor in this fragment is `pickTime`, and all it receives from the row is the id. It takes the current moment from `Calendar.getInstance()`, opens a `DatePickerDialog` on today, then opens a `TimePickerDialog` on the current hour with minute 0. When the second picker is confirmed, it formats the result and calls `doctorModifyVideoChatTime` at once. Nothing in between looks at the value that was picked.

The default itself is the first problem. The current hour with minute 0 is never later than now, so a doctor who presses OK twice moves the consultation to a moment that is already past or, at best, just starting. A default that is almost always invalid is worse than no default, because it looks like a suggestion.

The second problem is that the existing appointment time is lost on the way. The click listener has the whole row in hand through `adapter.getItem(position)`, but it passes on only `id`. Most time changes are probably small moves, such as half an hour later on the same day. Today the doctor has to remember the old date and dial it in again from today.

Take a concrete case where it is 15:40 on 2024-05-20 and the row's `applyTime` is "2024-05-27 09:30:00". With the present code the pickers open on 20 May and 15:00, and confirming both unchanged sends "2024-05-20 15:00:00", which is forty minutes ago and a week away from the real appointment. With the new code they open on 27 May and 09:30. Confirming both unchanged shows a tip that the time has not changed, and nothing is sent.

The second case is an application whose time has lapsed, say "2024-05-18 10:00:00" at the same moment. Opening on 18 May would offer a day that can no longer be chosen, so the starting point becomes the next full hour, 16:00 on 20 May. Accepting it leads to a confirmation and then sends "2024-05-20 16:00:00". If the doctor dials 15:00 on that day instead, a tip appears and the time picker opens again at 15:00 for correction.

To read the existing time I use a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and the `parse` overload that takes a `ParsePosition`. That overload returns null on failure instead of throwing, and it ignores trailing text, so it reads a value with or without seconds. The server probably returns the same layout that this fragment sends, but I only infer that. An unreadable or null `applyTime` therefore falls back to the next full hour, and the editor still works.

What goes over the wire must not change. The present code builds the string with "%04d-%02d-%02d %02d:%02d:00" in `Locale.CHINA`. The new formatter uses the same locale and the same field order, and ":00" is appended afterwards, so a given choice produces the same text as before. The `ModifyVideoChatParam` still carries only `applyTime` and `id`.

For past times I want two layers. The date picker gets a `minDate` of midnight today, so earlier days cannot be chosen at all. I use midnight rather than the current instant because the limit is meant to be a whole day, and today must stay selectable. The time picker has no such limit in the platform, so the combined value is compared with the clock after it is picked, and it must be strictly later than now.

When the time is refused, I reopen only the time picker. The day has already passed the `minDate` limit, so normally the hour or minute is what needs correcting, and sending the doctor back to the date would repeat a step that was fine. Just before midnight today may have no valid minute left, and then the doctor cancels and taps the edit button again to pick another day. The starting time may also be refused if the doctor keeps an early hour but moves the appointment to this afternoon, and that is the correct answer.

The order of the two checks matters. The past check comes first, so a lapsed appointment confirmed at its old hour is reported as past and not as unchanged. The unchanged check compares milliseconds. Both sides have zero seconds and milliseconds, because the parsed pattern stops at minutes and the chosen calendar is cleared below the minute.

I also want a confirmation step, since this change probably affects another person's plans. Passing an application already goes through `PassVideoApplyDialog`, but that dialog is built for approving, and I would have to guess how its text reads for a time change. A plain `AlertDialog` with the member name, the old time and the new time is enough. Its buttons use the platform's own OK and Cancel strings, and the few remaining texts are constants in the companion object, which keeps the work within this class.

One alternative is to validate in the view model. That would protect any other caller too, but it cannot reopen a picker or choose where it starts, and those are the larger part of the annoyance here. The server should probably reject past times as well, which has to be checked separately. Another alternative is a single custom date-and-time dialog, but the two platform pickers already do the job once they start in the right place.

Some limits remain. All comparisons use the device's clock and time zone, as the present pickers do, so a wrongly set device can still misjudge the past. The confirmation does not check the clock again, so a time one minute ahead can lapse while the dialog stays open. I accept that, because a request could lapse in the same way while it is on its way. `DoctorVideoChatRecordActivity` uses only `newInstance` and `search`, and neither is affected by this work.

A test should pin the starting point first: a future `applyTime` opens on itself, while a past, null or malformed one opens on the next full hour, including 23:20, which must roll over to 00:00 tomorrow. It should then check that a past choice and an unchanged choice never reach `doctorModifyVideoChatTime`, and that cancelling the confirmation sends nothing. Finally, accepting the confirmation should send exactly one request, whose `applyTime` ends in ":00" and keeps today's layout.

@@ -4,10 +4,12 @@
  * statuses to AppointmentViewModel. The list observer replaces or appends rows by the returned
  * page and finishes both refresh indicators when the request ends. Pass, reject and time changes
  * share one observer that shows a loading dialog and reloads page 1 on success. The search method
- * sets the keyword from outside.
+ * sets the keyword from outside. A time change starts from the appointment's own time, must lie in
+ * the future, and is sent only after the doctor has confirmed the old and the new time.
  */
 package com.tordania.main.ui.doctor.fragment
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.view.LayoutInflater
@@ -30,18 +32,33 @@
 import com.tordania.main.ui.doctor.dialog.RejectVideoApplyDialog
 import com.tordania.main.ui.home.bean.ModifyVideoChatParam
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
 /**
  * One tab of the doctor's video-consultation applications: those of the given statuses (none: all),
  * 20 a page, searched by member. A pending one is passed or rejected (with a reason), a pending or
- * active one gets a new time, an active one starts the video call; a row opens its detail.
+ * active one gets a new time (a future one, confirmed before it is sent), an active one starts the
+ * video call; a row opens its detail.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class DoctorVideoApptListFragment : Hilt_DoctorVideoApptListFragment<CommonFragmentListViewBinding>() {
 
     companion object {
+        /**
+         * An apply time down to the minute. The seconds are always sent as 00.
+         */
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm"
+        private const val TITLE_CHANGE_TIME = "修改预约时间"
+        /**
+         * Takes the member name, the old time and the new time.
+         */
+        private const val MESSAGE_CHANGE_TIME = "预约人：%s\n原时间：%s\n新时间：%s"
+        private const val TIP_PAST_TIME = "请选择当前时间之后的时间"
+        private const val TIP_SAME_TIME = "预约时间没有变化"
+
         fun newInstance(vararg status: Int) = DoctorVideoApptListFragment().apply {
             // The statuses are stored as an IntArray. Calling with none stores an empty array, and
             // load sends that array as is.
@@ -51,6 +68,10 @@
 
     private val viewModel: AppointmentViewModel by viewModels()
     private val adapter = DoctorVideoApptAdapter()
+    /**
+     * Reads the apply time of a row and writes the one that is sent.
+     */
+    private val timeFormat = SimpleDateFormat(TIME_PATTERN, Locale.CHINA)
     /**
      * The last page the server confirmed; load-more asks for the page after it.
      */
@@ -93,7 +114,8 @@
         }
         // The time editor opens only when the row has an id.
         adapter.addOnItemChildClickListener(R.id.btn_edit_time) { _, _, position ->
-            adapter.getItem(position)?.id?.let { pickTime(it) }
+            val apply = adapter.getItem(position) ?: return@addOnItemChildClickListener
+            apply.id?.let { pickDate(it, apply) }
         }
         // Tapping a row with no id does nothing.
         adapter.setOnItemClickListener { _, _, position ->
@@ -105,18 +127,58 @@
     }
 
     /**
-     * The date picker opens on today's date. The time picker that follows opens on the current
-     * hour, minute 0, with a 24-hour clock. The view model is called only after both pickers are
-     * confirmed.
-     */
-    private fun pickTime(id: String) {
-        val now = Calendar.getInstance()
-        DatePickerDialog(requireContext(), { _, year, month, day ->
-            TimePickerDialog(requireContext(), { _, hour, minute ->
-                val time = String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d:00", year, month + 1, day, hour, minute)
+     * First step of a time change. The date picker opens on the day given by openingTime and
+     * offers no day before today.
+     */
+    private fun pickDate(id: String, apply: VideoChatApplyRecordBean) {
+        val start = openingTime(parseApplyTime(apply.applyTime))
+        val dialog = DatePickerDialog(requireContext(), { _, year, month, day ->
+            start.set(year, month, day)
+            pickTime(id, apply, start)
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.minDate = Calendar.getInstance().atClock(0, 0).timeInMillis
+        dialog.show()
+    }
+
+    /**
+     * Second step. The time picker opens on the hour and minute of start, with a 24-hour clock;
+     * the time picked applies to the day of start.
+     */
+    private fun pickTime(id: String, apply: VideoChatApplyRecordBean, start: Calendar) {
+        TimePickerDialog(requireContext(), { _, hour, minute ->
+            checkTime(id, apply, (start.clone() as Calendar).atClock(hour, minute))
+        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show()
+    }
+
+    /**
+     * A past time is refused and the time picker opens again on it. The time the appointment
+     * already has is not sent. Any other time goes on to the confirmation.
+     */
+    private fun checkTime(id: String, apply: VideoChatApplyRecordBean, chosen: Calendar) {
+        when {
+            !chosen.after(Calendar.getInstance()) -> {
+                showTip(TIP_PAST_TIME)
+                pickTime(id, apply, chosen)
+            }
+            chosen.timeInMillis == parseApplyTime(apply.applyTime)?.timeInMillis -> showTip(TIP_SAME_TIME)
+            else -> confirmTime(id, apply, timeFormat.format(chosen.time) + ":00")
+        }
+    }
+
+    /**
+     * Last step. The view model is called only when the doctor accepts the new time.
+     */
+    private fun confirmTime(id: String, apply: VideoChatApplyRecordBean, time: String) {
+        // A null member name or apply time is shown as an empty string, as in the pass dialog.
+        val message = String.format(Locale.CHINA, MESSAGE_CHANGE_TIME, apply.memberName ?: "", apply.applyTime ?: "", time)
+        AlertDialog.Builder(requireContext())
+            .setTitle(TITLE_CHANGE_TIME)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
                 viewModel.doctorModifyVideoChatTime(ModifyVideoChatParam(applyTime = time, id = id))
-            }, now.get(Calendar.HOUR_OF_DAY), 0, true).show()
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun initObservers() {
@@ -174,6 +236,37 @@
         load(1)
     }
 
+    /**
+     * The apply time of a row, or null when it is missing or has another layout. Text after the
+     * minutes, such as the seconds, is ignored.
+     */
+    private fun parseApplyTime(text: String?): Calendar? {
+        if (text == null) return null
+        val date = timeFormat.parse(text, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    /**
+     * Where the pickers open: on the current apply time while it is still ahead, otherwise on the
+     * next full hour, which may fall on tomorrow.
+     */
+    private fun openingTime(current: Calendar?): Calendar {
+        val now = Calendar.getInstance()
+        if (current != null && current.after(now)) return current
+        now.add(Calendar.HOUR_OF_DAY, 1)
+        return now.atClock(now.get(Calendar.HOUR_OF_DAY), 0)
+    }
+
+    /**
+     * Sets this calendar to the given hour and minute of its day, with no seconds left over.
+     */
+    private fun Calendar.atClock(hour: Int, minute: Int): Calendar = apply {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
     private fun load(current: Int) {
         // Recorded before the request so that onEmpty knows which page came back empty.
         requestedPage = current
